The playback timing logic does simple things in roundabout ways. When the speed changes, the frame interval is rescaled from whatever it currently holds. It multiplies by the previous multiplier and divides by the new one, so the result is only right if the caller reports the previous speed correctly. The elapsed position is also built by two near-identical hour and minute branches that round and peel off units step by step. Both values should be computed directly from their source: the interval from the base interval and the chosen speed, and hh:mm:ss from the counter. The displayed text must stay exactly as it is today.

The class holds two pieces of state that drive playback. One is the wait between frames, `currentMillisecPerFrame`. The other is a frame counter that `getPosition` formats as hh:mm:ss. Both are reached by more steps than they need, and in the interval's case those steps make the result depend on the caller.

The constructor computes the interval once, as the base interval divided by the starting multiplier. After that the base is discarded. `setCurrentMillisecPerFrame` can only work from the current interval. It multiplies by `lastPlaybackSpeed.getSpeed()` to undo the old multiplier, then divides by `currentPlaybackSpeed.getSpeed()` to apply the new one. The existing comment says it plainly: the caller must pass the speed that is really in effect. The viewer forwards both speeds from `changeSpeed`. The button panel keeps its own `lastPlaybackSpeed` field next to the combo box. So two places carry the same fact, and the interval silently drifts if they ever disagree.

Two examples show the difference. With a base of 350 ms, start at INT1, so the interval is 350. If the panel's idea of the previous speed were wrong and it reported INT4 while switching to FRACTION4, the current code would compute 350 × 4 = 1400 and then 1400 / 0.25 = 5600 ms, four times too slow. The error also stays, because each later change starts from the wrong value. Keeping the base interval in a field and deriving the new interval as `basicMillisecPerFrame / currentPlaybackSpeed.getSpeed()` gives 1400 ms whatever the previous speed was. When the caller is honest, for example 87.5 ms at x4 going to x1/4, the old code gives 87.5 × 4 = 350, then 350 / 0.25 = 1400. The new code gives 350 / 0.25 = 1400 as well, so correct callers see no difference.

I keep the method's name and both parameters. The viewer calls `speed.setCurrentMillisecPerFrame(lastPlaybackSpeed, currentPlaybackSpeed)` and that line must still compile. The last speed still has a use: the info log reports "Changed speed from: … to: …", and I leave that message untouched. The parameter is now only informational, and the comment in the method says so in place of the old warning.

To avoid writing the division twice, in the constructor and in the setter, I add a small private helper `intervalFor(PlaybackSpeed)` that returns the base divided by the speed's multiplier. The constructor stores the base in a new final field `basicMillisecPerFrame` and then sets the interval through the helper. The setter assigns the helper's result directly. Making the field final fits: the base never changes after construction, and nothing else in the class writes it.

One alternative the code itself suggests is to keep the incremental rescale and just document the contract harder. That leaves the dependence in place, and it accumulates. Every change builds on the previous result, so one bad call spoils all later ones. Another option is to drop the last-speed parameter altogether. That would break the viewer's call and the log text, so it is out. Recomputing from the base is the smallest change that removes the order dependence.

Floating-point behaviour is worth a word. All multipliers are powers of two, from 0.015625 to 64, so the old multiply-then-divide was exact for honest callers. The new single division produces the identical float, and the constructor's expression is unchanged in value. `getTimeToWait` still rounds the same float with the same lower bound of 1, so sleep times are identical in the normal case.

The second half is `getPosition`. Today it copies `counter`, computes hours as `Math.round(tempCounter/HOUR_IN_SECONDS)`, and either appends the two-digit hours and reduces `tempCounter` modulo 3600, or appends "00:". Then it repeats the same shape for minutes with 60, and finally appends the remaining seconds. The two branches are copies of each other. The `Math.round` around an integer division does nothing useful: the division has already truncated, and the call only routes the long through a float and back to an int.

Looking closely at the branches, the `else` path is equivalent to the `if` path. When the unit count is 0, the counter is already below that unit, so the modulo would change nothing, and "%02d" of 0 is "00". So the whole thing is hours = counter / 3600, minutes = (counter % 3600) / 60, seconds = counter % 60, formatted once as "%02d:%02d:%02d". I keep the single snapshot of `counter` taken under the method's lock, because that is what makes the three fields consistent. I also keep the padding comment's promise that the string always has three fields.

For the values: 3725 gives 1 hour, then 3725 % 3600 = 125 and 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "01:02:05", which is what the old branches produce. 45 gives "00:00:45" under both. 3600 exercises an old branch where hours is 1 but minutes fall to the "00:" path. The old code yields "01:00:00" and so does the new one. Counts of 100 hours or more print three digits in both, since "%02d" only pads and never truncates. The counter only ever starts at 0 and increments, so negative values do not arise.

The comments need mending along with the code. The header comment says a change of speed rescales the interval from the previous multiplier to the new one. That becomes false, so it should say the interval is derived from the base interval and the new multiplier. The comments inside `getPosition` describe peeling off hours and then minutes. I rewrite the worked example in terms of the direct division and modulo, and keep the note about zero padding. The field comment for the new base interval states that it is the x1 interval in milliseconds, matching the existing comment style.

Nothing else in the class needs to change. `getCurrentMillisecPerFrame`, `updateFrameCounter`, `initCounter`, the enum and `getTimeToWait` keep their behaviour. The viewer's construction with `Speed.PlaybackSpeed.INT1` and a base read from settings gives the same starting interval as before.

A test should pin down the two behaviours that now stand on their own. For the interval, construct with base 350 at INT1 and switch to INT4 with the correct last speed: expect 87.5. Then switch to FRACTION4 and expect 1400. Also switch with a mismatched last speed and still expect 1400, which the old code would fail. For the position, drive the counter with `initCounter` and repeated `updateFrameCounter` calls and check 0 as "00:00:00", 45, 3600 and 3725 against the strings above. `updateFrameCounter` prints every step, so the large cases are slow and noisy but still workable.

@@ -1,8 +1,8 @@
 /*
- * Tracks the playback timing: the wait between frames and the elapsed position. The interval
- * starts as the base interval divided by a PlaybackSpeed multiplier. A change of speed rescales it
- * from the previous multiplier to the new one. A counter advanced once per frame is formatted as
- * hh:mm:ss.
+ * Tracks the playback timing: the wait between frames and the elapsed position. The interval is
+ * always the base interval divided by the PlaybackSpeed multiplier in effect, so a change of speed
+ * derives it afresh from the base and the new multiplier. A counter advanced once per frame is
+ * formatted as hh:mm:ss.
  */
 package com.weltetra.nnvncviewer;
 
@@ -15,6 +15,9 @@
 	static final int HOUR_IN_SECONDS = 3600;
 
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	// the base interval between the frames at speed x1 in mili seconds
+	private final float basicMillisecPerFrame;
 
 	// the current interval between the frames in mili seconds
 	private float currentMillisecPerFrame;
@@ -73,17 +76,24 @@
 
 	public Speed(float basicMillisecPerFrame, PlaybackSpeed lastPlaybackSpeed)
 	{
-// Example: a base of 350 at INT1 gives 350 ms per frame.
-currentMillisecPerFrame = basicMillisecPerFrame / lastPlaybackSpeed.getSpeed();
+		this.basicMillisecPerFrame = basicMillisecPerFrame;
+		// Example: a base of 350 at INT1 gives 350 ms per frame.
+		currentMillisecPerFrame = intervalFor(lastPlaybackSpeed);
+	}
+
+	/**
+	 * The interval for a speed is always derived from the base interval, so it does not depend
+	 * on the speeds that were in effect before.
+	 */
+	private float intervalFor(PlaybackSpeed playbackSpeed) {
+		return basicMillisecPerFrame / playbackSpeed.getSpeed();
 	}
 
 	public synchronized void setCurrentMillisecPerFrame(PlaybackSpeed lastPlaybackSpeed, PlaybackSpeed currentPlaybackSpeed) {
-		// change speed multiplier
-		currentMillisecPerFrame *= lastPlaybackSpeed.getSpeed();
-		// This undoes the old multiplier and applies the new one, so the caller must pass the
-		// speed that is really in effect. Example: 87.5 ms at x4 becomes 87.5*4=350, then
-		// 350/0.25=1400 ms at x1/4.
-		currentMillisecPerFrame /= currentPlaybackSpeed.getSpeed();
+		// change speed multiplier: the new interval comes straight from the base interval, and
+		// the last speed is only reported in the log. Example: with a 350 ms base, x1/4 gives
+		// 350/0.25=1400 ms whether the previous speed was x4 or anything else.
+		currentMillisecPerFrame = intervalFor(currentPlaybackSpeed);
 		if (logger.isInfoEnabled()) {
 			logger.info("Changed speed from:" + lastPlaybackSpeed.getSpeed()+" to:"+currentPlaybackSpeed.getSpeed()+", current frame interval:"+currentMillisecPerFrame);
 		}
@@ -92,37 +102,18 @@
 
 	public synchronized String getPosition()
 	{
-		StringBuilder buff = new StringBuilder();
 		// The counter is copied once under the lock, so one snapshot gives a consistent hh:mm:ss.
-		// Example: 3725 gives 1 hour with 125 left, then 2 minutes with 5 left, so "01:02:05".
+		// Example: 3725 gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60 = 5
+		// seconds, so "01:02:05".
 		long tempCounter = counter;
 
-		// calculate the hours in counter
-		int timeUnit = Math.round(tempCounter/HOUR_IN_SECONDS);
+		long hours = tempCounter / HOUR_IN_SECONDS;
+		long minutes = (tempCounter % HOUR_IN_SECONDS) / MINUTE_IN_SECONDS;
+		long seconds = tempCounter % MINUTE_IN_SECONDS;
 
-		if (timeUnit >= 1) {
-			buff.append(String.format("%02d", timeUnit)).append(":");
-			tempCounter = tempCounter % HOUR_IN_SECONDS;
-		} else {
-			// Zero hours or zero minutes are still padded as "00:", so the string always has three
-			// fields, for example 45 becomes "00:00:45".
-			buff.append("00:");
-		}
-
-
-		// calculate the minutes in counter
-		timeUnit = Math.round(tempCounter/MINUTE_IN_SECONDS);
-
-		if (timeUnit >= 1) {
-			buff.append(String.format("%02d", timeUnit)).append(":");
-			tempCounter = tempCounter % MINUTE_IN_SECONDS;
-		} else {
-			buff.append("00:");
-		}
-
-		buff.append(String.format("%02d", tempCounter));
-
-		return buff.toString();
+		// Zero hours or zero minutes are still padded as "00", so the string always has three
+		// fields, for example 45 becomes "00:00:45".
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 
